When a page asks for face authentication, the bridge assumes the context it receives is itself a FragmentActivity. If that context only wraps the activity, or has no such activity behind it, the call throws ClassCastException and the page's callback is never completed. An activity that is already finishing or destroyed is not considered either.

Authentication should start whenever a live FragmentActivity sits behind the context. Otherwise the page should receive an ordinary failure, under the third-party error code and with the same data fields as an SDK failure. Missing tokens must still be reported first, as today.

The weak point is the last step of startAuthRequest. By then the configuration and the request are complete, and the function calls AuthHandleFragment.showAuth with `context as PcConnectTarget`, where PcConnectTarget is the local name for FragmentActivity. The comment above the call admits that anything else throws ClassCastException. Nothing in those lines catches it, so the exception leaves the function and the page's callback gets neither a success nor a failure.

That sits badly with the rest of the contract. The header says each early return calls onFail before anything is shown, and the missing-token branch does exactly that. A page that waits on the callback can therefore handle an absent token, but for an unsuitable host it gets silence at best, and probably a crash, depending on how the bridge treats exceptions from a function.

The cast is also wrong for a host that is perfectly good. On Android a web view is often built with a ContextWrapper, for theming or because the view is created before its activity exists. A context like that is not a FragmentActivity, even though one is sitting right behind it. Whether this program's bridge source hands over such a wrapper still has to be checked, but the function takes a plain Context, so its signature promises nothing narrower.

So two different situations end in the same exception: the activity is there but wrapped, or it is not there at all. The first should simply work and the second should be answered. A safe cast with `as?` would settle only the second, and would turn a page that could authenticate into one that is always refused. I prefer to walk the chain of wrappers and give up only when it ends.

The walk is short. Starting from the given context, as long as the current one is a ContextWrapper, I return it if it is a PcConnectTarget and otherwise move on to its baseContext. FragmentActivity is itself a ContextWrapper, so a direct activity is returned on the first pass. That matters for compatibility: a page hosted the way the present code requires reaches showAuth with the very same object as before.

Take a ContextWrapper whose base is a running FragmentActivity. Under the present lines the cast meets the wrapper and throws. Under the new ones the first pass sees a wrapper that is not the target and steps to its base, the second pass returns the activity, and showAuth receives it. The page then gets whatever outcome the SDK reports.

Now take the application context with both tokens filled in. Today the request is built in full and then the cast throws. With the new lines the application is a wrapper but not the target, its base is not a ContextWrapper, and the lookup returns null. The page gets onFail with the THIRD_PARTY_APP_ERROR number and the text 当前页面不支持实名认证, and the SDK is never touched.

Finding an activity is not quite enough, because it may be on its way out. A script can still call the bridge while its page is closing. A destroyed FragmentActivity cannot host a new fragment: depending on how showAuth commits, the platform either throws or quietly drops the transaction, and the second leaves the callback hanging again. A finishing one would open a flow the user has already left. I therefore check isFinishing and isDestroyed and answer with 当前页面已关闭，无法进行实名认证.

I considered refusing when the fragment manager has already saved its state as well. That would be a guess about how AuthHandleFragment commits: if it tolerates state loss, a request that succeeds today would start to fail. Finishing and destroyed are states in which no useful flow can run however the fragment is attached, so I stop there and leave the saved-state case alone.

The choice of error code needs some thought. NON_EMPTY_PARAMETER would blame the page for data it did supply, and a missing implementation is not the issue either. THIRD_PARTY_APP_ERROR already stands for the authentication step not completing, which is what happened from the page's point of view, and reusing it avoids inventing a number that pages do not know. The two message texts tell the host cases apart.

Reusing the code brings an obligation, though. According to the comment on onError, the page finds retCode, retMessage and certToken under "data" with this error. A page that reads those fields should not stumble because the failure came from the host check instead of the SDK. So the payload should be built in one place, inside WiiAuthCallbackAdapter, with onError passing its message and result content along. The host check uses the same method with no result content, and the three fields are then null, as they already are when the SDK supplies none. The SDK's numeric code stays unforwarded.

I create the adapter once, ahead of the host check, and hand the same instance to showAuth later. It only holds the callback, so building it early costs nothing and has no effect when the check fails. The host check itself belongs right after the token check and before the AuthRequestContent is created. A request with a missing token still gets its existing answer whatever the host looks like, and no request is assembled for a page that cannot show it.

Some comments stop being true and have to follow: the header's claim that the tokens alone decide whether the SDK starts, the warning about the cast, and the adapter's description of where failures come from. The public surface stays compatible. AuthJsModule constructs WiiAuthBridgeModule with no arguments, and that still holds. The parameters of startAuthRequest do not change, since the lookup takes the Context it already has.

Tests should pin the cases apart. A FragmentActivity passed directly and the same activity inside one and two wrappers should all reach showAuth with that activity. An application context, a finishing activity and a destroyed one should each complete the callback exactly once through onFail, with the right text and a "data" map whose three values are null. An empty certToken combined with an application context should still give NON_EMPTY_PARAMETER, which fixes the order. Finally, onError with a filled AuthResultContent should produce the payload the page receives today.

@@ -3,12 +3,15 @@
  * and startAuthRequest turns the page's data object into an AuthRequestContent and a
  * WiiAuthConfigBean. AuthHandleFragment.showAuth then starts the flow on the hosting activity. The
  * outcome comes back through WiiAuthCallbackAdapter, which completes the page's
- * IJSFunctionCallback with either the certToken or a failure payload. Each early return calls
- * onFail before anything is shown, so the SDK is started only when both tokens are present.
+ * IJSFunctionCallback with either the certToken or a failure payload. The context handed over by
+ * the bridge may only wrap the hosting activity, so that activity is looked up first. Each early
+ * return calls onFail before anything is shown, so the SDK is started only when both tokens are
+ * present and the activity behind the page can still show it.
  */
 package app.auth.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import app.auth.login.step.AuthHandleFragment
 import app.auth.login.step.FaceAuthCallback
 import app.bridge.BaseJsFunction
@@ -58,6 +61,18 @@
         val certTokenSign = data.getString("certTokenSignature")
         if (certToken.isNullOrEmpty() || certTokenSign.isNullOrEmpty()) {
             callback.onFail(ErrorCode.NON_EMPTY_PARAMETER.errCode, "certToken 或 certTokenSignature不可为空", null)
+            return
+        }
+        // The flow is shown on the activity behind the page. Without a usable one the page gets
+        // THIRD_PARTY_APP_ERROR in the same shape as an SDK failure, and nothing is built or shown.
+        val authCallback = WiiAuthCallbackAdapter(callback)
+        val host = findHostActivity(context)
+        if (host == null) {
+            authCallback.reportFailure("当前页面不支持实名认证", null)
+            return
+        }
+        if (!canShowAuth(host)) {
+            authCallback.reportFailure("当前页面已关闭，无法进行实名认证", null)
             return
         }
         val info = AuthRequestContent()
@@ -119,26 +134,58 @@
         // 活体检测方式，未给出时沿用配置的默认值
         config.liveType = data.optString("liveDetectStyle", config.liveType)
 
-        // The bridge context is cast to FragmentActivity, so this path needs a page hosted in one;
-        // otherwise the cast throws ClassCastException.
-        AuthHandleFragment.showAuth(
-            context as PcConnectTarget, config, info,
-            WiiAuthCallbackAdapter(callback)
-        )
+        // host and authCallback come from the check above, so the flow always starts on a live
+        // FragmentActivity and reports through the adapter that check used.
+        AuthHandleFragment.showAuth(host, config, info, authCallback)
+    }
+
+    /**
+     * Returns the FragmentActivity behind the bridge context, or null when there is none. A web
+     * view may be created with a ContextWrapper around its activity, so every wrapper is opened in
+     * turn. FragmentActivity is a ContextWrapper itself, so a context that already is one comes
+     * back unchanged on the first pass.
+     */
+    private fun findHostActivity(context: Context): PcConnectTarget? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is PcConnectTarget) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A page can still call the bridge while its activity is closing. A finishing or destroyed
+     * activity can no longer carry the flow, so its outcome might never reach the page.
+     */
+    private fun canShowAuth(host: PcConnectTarget): Boolean {
+        return !host.isFinishing && !host.isDestroyed
     }
 
     /**
      * Translates the SDK callbacks into the page callback. Success sends only the certToken;
-     * failure uses THIRD_PARTY_APP_ERROR's number with the SDK message as given, not run through
-     * getErrMsg.
+     * failure uses THIRD_PARTY_APP_ERROR's number with the message as given, not run through
+     * getErrMsg. startAuthRequest also reports an unusable host through this class, so the page
+     * sees one failure shape whether or not the SDK was started.
      */
     class WiiAuthCallbackAdapter(private val callback: IJSFunctionCallback) :
         FaceAuthCallback {
         /**
-         * The SDK code argument is not forwarded; the page gets retCode, retMessage and certToken
-         * under "data" (none when the SDK gave no result content).
+         * The SDK code argument is not forwarded; the message and the result content go to the
+         * page through reportFailure.
          */
         override fun onError(code: Int, message: String, authResultContent: AuthResultContent?) {
+            reportFailure(message, authResultContent)
+        }
+
+        /**
+         * Completes the page callback with a failure. The page gets retCode, retMessage and
+         * certToken under "data"; all three are null when there is no result content, either
+         * because the SDK gave none or because it was never started.
+         */
+        fun reportFailure(message: String, authResultContent: AuthResultContent?) {
             callback.onFail(
                 ErrorCode.THIRD_PARTY_APP_ERROR.errCode,
                 message,
